Several tests in the shell suite wait for slow work: onboarding moving on, the login page loading, the sign-in finishing, the account tab appearing. Each wait is a counted loop that keeps counting after the awaited state has arrived. If that state never arrives, the loop ends silently and a later line fails for a reason that says little about the wait. Make these waits read as waits, stop as soon as their state is reached, and fail with a message that says what was missing. Keep the current time allowance and every existing assertion.

Four places in these tests wait with the same shape: `repeat(200) { if (notYet) settle() }`. The loop is a poll written as a fixed count. Its condition is the negation of what the test wants, and it has no way out, so after success it still runs through the rounds that remain. The comment at the `AIRSHIP_SCENE` wait even has to explain that the remaining rounds do nothing. When the syntax needs such a comment at the call, the wait deserves a name.

The larger weakness is what happens when the state never comes. The loop finishes without a word, and the test goes on as though the wait had succeeded. On the login page, the next line looks up the view tagged `username` and calls `setText` on it. If the page has not loaded, that lookup probably returns null too, and the test dies with a `NullPointerException` that doesn't mention loading. After the sign-in wait, the first line to notice is the `assertEquals` on the started screens, which would report a wrong list rather than a user who never became signed in.

I want one private helper next to `settle`, called `settleUntil`, that takes a short description and a condition. It checks the condition, returns if it holds, and otherwise settles and tries again. `repeat` is inline, so a plain `return` inside its lambda leaves the helper itself, and no flag or labelled break is needed. Once the rounds are used up, a final `assertTrue` with a message checks the condition once more. The description is a required parameter, because a general "timed out" message would leave the reader as uninformed as before.

The Compose rule has its own `waitUntil`, but I don't think it fits here. Each round has to go through `settle`, because that is what advances `compose.mainClock`, together with the main looper, and sleeps 50 ms in each of its 12 steps so that replies from background threads can arrive. Most of these conditions also concern plain views, a route value or a repository rather than Compose nodes. Building on `settle` keeps the way time passes in these tests exactly as it is and changes only how the waiting is expressed.

Take a login page whose password field appears during the third settle. Today rounds one to three settle, and rounds four to 200 each repeat the `findViewWithTag` lookup for nothing. With the helper, the fourth check finds the field and returns, after the same three settles. If the field never appears, today's loop spends 200 settles and leaves the failure to the lines below it. The helper spends the same 200 settles and then fails with "Still waiting for the login page's password field".

The final check matters at the boundary. In the present loops, a state that arrives during the 200th settle still counts, since the following lines read it afterwards. If the helper failed straight after the loop, it would reject that case and quietly shorten the allowance. Evaluating the condition once more after the last settle keeps it. A state that already holds on entry costs no settle at all, both today and with the helper.

Turning the conditions positive needs care in two places. The route wait must end when the route is anything other than `AIRSHIP_SCENE`, not only when it is `THEME_SELECTION_SCREEN`. Otherwise a wrong next route would use up the whole allowance instead of being reported at once by the `assertEquals` that follows. The account wait keeps its `?.` and compares with `true`, so a container that does not exist yet still counts as not shown. The `assertTrue` after it repeats the same check, but I leave it in place because it states what the step is meant to reach.

The comments beside the loops describe rounds and counts, so they have to change with them. Each should say why the test waits there, while the allowance is explained once, at the helper. No further test is needed, since the four waits exercise the early return themselves. The failing path can be checked by hand, by giving one wait a condition that never holds and reading the message.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Settles until done holds, for work whose length is not known, such as a page load or a
+     * server's reply. It returns at the first check that passes; if 200 settles don't get there,
+     * the test fails and names what it was waiting for.
+     */
+    private fun settleUntil(awaited: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            settle()
+        }
+        // The last settle may have brought it, so the condition gets one more look.
+        assertTrue("Still waiting for $awaited", done())
+    }
+
+    /**
      * Resolves a string resource, so the tests match the text the app itself shows rather than
      * copies of it.
      */
@@ -191,9 +205,11 @@
         // Continuing as a guest starts the shell, which follow launches and keeps in main.
         click(R.string.continue_as_guest)
         assertEquals(listOf(MainActivity::class.java.name), follow())
-        // Up to 200 settles are spent while the route stays AIRSHIP_SCENE; once it moves on, the
-        // remaining rounds do nothing.
-        repeat(200) { if (main!!.currentRoute.value == OnboardingRoute.AIRSHIP_SCENE) settle() } // no Airship scene comes
+        // No scene comes, so the shell has to move on by itself; any other route ends the wait, and
+        // the assertion below tells whether it is the right one.
+        settleUntil("the route to leave AIRSHIP_SCENE") {
+            main!!.currentRoute.value != OnboardingRoute.AIRSHIP_SCENE
+        }
         assertEquals(OnboardingRoute.THEME_SELECTION_SCREEN, main!!.currentRoute.value)
         // Accepting the offered theme ends onboarding on the home tab.
         click(R.string.continue_str)
@@ -216,16 +232,19 @@
         val login = ActivityScenario.launch<AuthenticationActivity>(shadowOf(app).nextStartedActivity).also { opened += it }
         var page: View? = null
         login.onActivity { page = it.window.decorView }
-        // The login page builds its fields after loading, so the test polls until a view tagged
-        // "password" exists.
-        repeat(200) { if (page!!.findViewWithTag<EditText>("password") == null) settle() } // the page loads
+        // The login page builds its fields after loading, so they can't be filled in at once.
+        settleUntil("the login page's password field") {
+            page!!.findViewWithTag<EditText>("password") != null
+        }
         page!!.findViewWithTag<EditText>("username").setText("jane.traveler")
         page!!.findViewWithTag<EditText>("password").setText("Fly-2-Seattle")
         // The first Button among views whose text matches "Sign in" is clicked; first throws if
         // there is none.
         ArrayList<View>().also { page!!.findViewsWithText(it, "Sign in", View.FIND_VIEWS_WITH_TEXT) }.first { it is Button }.performClick()
-        // Waits until the UserRepository from Koin reports a signed-in user, up to 200 settles.
-        repeat(200) { if (!GlobalContext.get().get<UserRepository>().isSignedIn()) settle() }
+        // The sign-in is complete once the UserRepository from Koin reports a signed-in user.
+        settleUntil("the UserRepository to report a signed-in user") {
+            GlobalContext.get().get<UserRepository>().isSignedIn()
+        }
         assertEquals(listOf(MainActivity::class.java.name), follow())
         // The stored user id is the name typed on the page.
         assertEquals("jane.traveler", GlobalContext.get().get<UserRepository>().getUserId())
@@ -244,9 +263,11 @@
         // signed in.
         GlobalContext.get().get<UserRepository>().signIn(user.userName!!, user.accessToken!!)
         click(R.string.account)
-        // Polls until the account tab's container is on screen; the ?. keeps the loop going while
-        // the view does not exist yet.
-        repeat(200) { if (main.findViewById<View>(R.id.my_account_container)?.isShown != true) settle() }
+        // The account tab's container comes on screen late; the ?. counts a view that does not
+        // exist yet as not shown.
+        settleUntil("the account tab's container to show") {
+            main.findViewById<View>(R.id.my_account_container)?.isShown == true
+        }
         assertTrue(main.findViewById<View>(R.id.my_account_container).isShown)
         // Scenarios are closed and forgotten so the next start begins with no screens open.
         closeScreens()
